The area list behind the personal free-time screen only supports independent toggling: every tap flips one item and leaves the others alone, so any number of areas can end up selected. Some screens need the same list to act as a single choice, where picking one area drops the previous pick. Today a caller would have to clear the other beans and refresh their rows from inside its own click callback. The adapter should offer an opt-in single-choice mode that keeps at most one area selected and shows that on screen. Existing screens must keep toggling independently.

The adapter keeps each item's selected state in the FreeTimeCityBean's boolean flag and holds the caller's own list reference. When an item is tapped, onClick flips that bean's flag, sets the TextView's selected state and text color to match, and then calls mOnClickListener.OnItemClick with the bean and its position. No other bean is touched, so the adapter can only offer independent multi-select. Nothing in the class lets a caller say that the list should behave as a single choice.

A caller can build single choice on top of this only awkwardly. In OnItemClick it would loop over its list, clear the other flags, and call notifyItemChanged or notifyDataSetChanged on the adapter itself. That puts selection rules into every screen that needs them, even though the adapter already owns the toggle logic and the restyling. It also invites a full notifyDataSetChanged on every tap. The rule belongs next to the flip in onClick.

I want a private boolean singleChoice field that defaults to false, so the one screen that creates the adapter today, calls setList and registers a listener keeps exactly its current behavior. A public setSingleChoice(boolean) switches the mode, and isSingleChoice reads it back. I would rather have a setter than a second constructor argument. The adapter is already configured through setters (setList, setOnClickListener), and the mode can then be changed at runtime without rebuilding the adapter.

In onClick, the flip and the restyling of the tapped item stay as they are. After them, if singleChoice is on and the tapped bean now holds true, the adapter clears the flag of every other bean that is set and calls notifyItemChanged for each of those positions. onBindViewHolder already sets both the selected state and the text color in both branches, so rebinding those rows is enough to repaint them correctly. The tapped row is styled directly, as it is today. This happens before the listener runs, so OnItemClick sees the list in its final state. The interface comment needs to say so.

Tapping the item that is already selected in single-choice mode flips it to false, and nothing else changes. The selection can therefore become empty. I think that is the right reading of "at most one", and it matches the toggle feel of the rest of the adapter. Forcing one item to stay selected would be a second, different mode. If a screen needs it later, it can be added on top.

The clearing logic goes into a private helper, clearOthers(keepPosition, notify), so the tap path and the other entry points share it. It walks the list, skips keepPosition, and resets every bean whose flag is set. It notifies only the rows it actually changed. Notifying only rows that were selected keeps the work to at most one or two rebinds per tap in the normal case, instead of the whole list.

The mode also has to hold when the data or the mode itself changes, not only on taps. If setList receives beans where several flags are already true while singleChoice is on, or setSingleChoice(true) is called on a list with several selected items, the invariant is broken from the start. A second helper, keepFirstSelected(notify), finds the first bean with its flag set and clears the rest through clearOthers. Keeping the first one is the simplest deterministic rule, and it needs no extra state.

The two entry points differ on notification. setList explicitly only stores the reference and leaves the refresh to the caller. If I called notifyItemChanged there, while the RecyclerView may still be showing the previous list, positions could refer to rows of the old data. So setList calls keepFirstSelected(false), and the caller's usual refresh shows the corrected flags. setSingleChoice works on the list the view is already showing, so it passes true and refreshes the rows it cleared. setSingleChoice may also be called before setList, while list is still null. keepFirstSelected therefore returns early in that case. getItemCount already treats a null list as empty, which matches that.

Turning the mode off does nothing to the flags. Whatever is selected stays selected, and later taps toggle independently again. Because the adapter writes into the caller's own beans, clearing other flags changes the caller's data as well. That is consistent with how the flipped flag already reaches the caller, but the comments on the list field and at the top of the class should mention it. The class comment should also describe the optional mode.

One weakness stays as it is. onClick uses the position captured at bind time, not the holder's current adapter position. clearOthers takes that same position as the index to keep, so the tapped bean and the kept bean are always the same object. The mode adds no new inconsistency. Changing how positions are captured is a separate concern.

An example: the list holds A true, B false, C true, and a caller taps B. Today B becomes true, all three are selected, and the listener gets B with true and position 1. With setSingleChoice(true) called first, C is cleared at once and row 2 is refreshed, leaving only A. The tap on B then sets B to true, clears A, calls notifyItemChanged(0), and hands B with true and position 1 to the listener. Afterwards only B is true. Tapping B again sets it to false, leaves A and C false, and the listener receives B with false.

A test should pin down several things. The default mode leaves multiple selections untouched. Enabling the mode keeps only the first selected bean. setList in single-choice mode clears every selected bean after the first without any notification. A tap in single-choice mode clears exactly the previously selected bean and notifies exactly its position before OnItemClick runs. Deselecting the only selected item leaves an empty selection.

@@ -4,7 +4,8 @@
  * because onBindViewHolder reads the list directly, while getItemCount reports 0 as long as it is
  * null. A tap flips the bean's flag, restyles the text to match, and then hands the bean and its
  * position to the registered OnClickListener, so setOnClickListener must be called before the
- * first tap.
+ * first tap. Items toggle independently by default; setSingleChoice(true) keeps at most one bean
+ * selected, clearing the others whenever an item is selected.
  */
 package com.wj.tps.main.personal.adapter;
 
@@ -24,11 +25,17 @@
 public class FreeTimeAdapter extends RecyclerView.Adapter<FreeTimeAdapter.MyHolder> {
 
     /**
-     * Holds the caller's list reference itself, so flag changes made on tap are written into the
-     * caller's own beans.
+     * Holds the caller's list reference itself, so flag changes made on tap (including flags
+     * cleared by single-choice mode) are written into the caller's own beans.
      */
     private List<FreeTimeCityBean> list;
     private Context context;
+
+    /**
+     * When true, at most one bean in the list keeps its flag set; selecting an item clears the flag
+     * of every other bean. Off by default, so items toggle independently.
+     */
+    private boolean singleChoice;
 
     public FreeTimeAdapter(Context context) {
         this.context = context;
@@ -36,10 +43,57 @@
 
     /**
      * Only stores the reference and does not call notifyDataSetChanged, so the caller must refresh
-     * the view afterwards.
+     * the view afterwards. In single-choice mode, any selected beans after the first one are
+     * cleared here.
      */
     public void setList(List<FreeTimeCityBean> list) {
         this.list = list;
+        if (singleChoice) {
+            keepFirstSelected(false);
+        }
+    }
+
+    /**
+     * Switches between independent toggling and single choice. Turning single choice on while
+     * several beans are selected keeps only the first of them and refreshes the cleared rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected(true);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private void keepFirstSelected(boolean notify) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isBoolean()) {
+                clearOthers(i, notify);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every bean except the one at keepPosition, optionally refreshing each
+     * row whose flag changed.
+     */
+    private void clearOthers(int keepPosition, boolean notify) {
+        for (int i = 0; i < list.size(); i++) {
+            FreeTimeCityBean bean = list.get(i);
+            if (i != keepPosition && bean.isBoolean()) {
+                bean.setBoolean(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public OnClickListener mOnClickListener;
@@ -81,6 +135,11 @@
                 } else {
                     holder.mItem.setTextColor(context.getResources().getColor(R.color.text_666));
                 }
+                // In single-choice mode, selecting this item clears every other selected bean and
+                // refreshes those rows before the listener runs.
+                if (singleChoice && mFreeTimeCityBean.isBoolean()) {
+                    clearOthers(position, true);
+                }
                 // The listener is read at tap time, so it may be registered after binding but must
                 // be set before any item is tapped.
                 mOnClickListener.OnItemClick(list.get(position), position);
@@ -114,7 +173,7 @@
 
     /**
      * Receives the tapped bean after its flag has been flipped, together with the position it was
-     * bound at.
+     * bound at. In single-choice mode, the other beans have already been cleared when it is called.
      */
     public interface OnClickListener {
 
